Pausing when leaving the home video list is one-way: switching to another tab or leaving the screen stops the playing video, but coming back leaves it frozen on its pause icon. The video should carry on by itself on return, but only if it was playing when the viewer left.

Today `onHiddenChanged` calls `pauseVideo` only when `hidden` is true, and `onPause` calls it whenever the adapter exists. `onResume` does nothing but call super, and the doc comments say so: "nothing in onResume restarts it". `pauseVideo` pauses only a player that `isPlaying()`, and shows the current pause icon. So after any tab switch or trip to another screen, the viewer returns to a paused video and has to tap it.

I can't simply start the player on every show or resume. That would also restart a video the viewer paused on purpose, and one stopped by the pay dialogs in `videoSlideJudge`, which also call `pauseVideo`. Instead, `pauseVideo` will report whether it actually stopped a playing video. Only the two leave paths record that result in a `pausedOnLeave` flag. The `videoSlideJudge` callers ignore the return value, so they behave exactly as before. A new `resumeVideo` acts only when the flag is set. It clears the flag, starts the current `PLVideoTextureView` if it is not already playing, and hides the pause icon with `View.GONE`, which is probably how the adapter hides it too.

There are two edge cases. First, hiding and then pausing the activity calls `pauseVideo` twice; the second call finds nothing playing and returns false. The flag is only ever set to true on these paths, never reset by a false result, so it survives until a resume. Second, the activity can resume while this fragment is still hidden. `onResume` therefore checks `isHidden()` and leaves the flag pending until `onHiddenChanged(false)`. `resumeVideo` handles a null adapter itself. Both doc comments that promise no resume have to be rewritten.

Example one: a video is playing and the viewer switches tabs. Today it is paused with the icon visible and stays paused on return. With the new lines `pausedOnLeave` becomes true, and on showing the fragment the player starts and the icon disappears. Example two: the viewer paused the video by hand and then opens another screen. `pauseVideo` returns false, the flag stays false, and on return the video is still paused, the same as today. A test should cover both cases, plus resume-while-hidden followed by show.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Only the hide transition pauses the current video; showing the fragment again does not
-     * resume playback.
+     * The hide transition pauses the current video; showing the fragment again resumes it only if
+     * it was playing when the fragment was hidden or paused.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -181,16 +181,25 @@
             return;
         }
         if (hidden) {
-            pauseVideo(videoListAdapter);
+            if (pauseVideo(videoListAdapter)) {
+                pausedOnLeave = true;
+            }
+        } else {
+            resumeVideo(videoListAdapter);
         }
     }
 
     @Override public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Leaving the screen pauses the visible video; nothing in onResume restarts it.
+        // While hidden the pending resume waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            resumeVideo(videoListAdapter);
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the visible video; onResume restarts it only if this pause stopped
+     * a playing video.
      */
     @Override public void onPause() {//暂停播放预览视频
         super.onPause();
@@ -199,7 +208,9 @@
             LogUtil.log("Test", "menu_home_onPause--videoListAdapter == null");
             return;
         }
-        pauseVideo(videoListAdapter);
+        if (pauseVideo(videoListAdapter)) {
+            pausedOnLeave = true;
+        }
     }
 
     @Nullable @Override
@@ -301,10 +312,15 @@
     }
 
     /**
+     * Set when onPause or the hide transition stopped a playing video, so returning resumes it.
+     */
+    private boolean pausedOnLeave = false;
+
+    /**
      * Pauses only a player that is actually playing, and shows its pause icon so the stopped state
-     * is visible; a missing player or icon is only logged.
-     */
-    private void pauseVideo(HomeVideoListAdapter videoListAdapter) {
+     * is visible; a missing player or icon is only logged. Returns true only when it paused.
+     */
+    private boolean pauseVideo(HomeVideoListAdapter videoListAdapter) {
         if (videoListAdapter != null) {
             PLVideoTextureView currentVideoplayer = videoListAdapter.getCurrentVideoplayer();
             ImageView currentPauseIcon = videoListAdapter.getCurrentPauseIcon();
@@ -313,12 +329,31 @@
                     LogUtil.log("Test", "menu_home_onPause--正在播放，暂停");
                     currentVideoplayer.pause();
                     currentPauseIcon.setVisibility(View.VISIBLE);
+                    return true;
                 } else {
                     LogUtil.log("Test", "menu_home_onPause--未开始播放，不处理暂停");
                 }
             } else {
                 LogUtil.log("Test", "menu_home_onPause--currentVideoplayer == null");
             }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the current player only when leaving the screen stopped it, and hides its pause icon
+     * again; a video the viewer or a dialog paused stays paused.
+     */
+    private void resumeVideo(HomeVideoListAdapter videoListAdapter) {
+        if (!pausedOnLeave || videoListAdapter == null) {
+            return;
+        }
+        pausedOnLeave = false;
+        PLVideoTextureView currentVideoplayer = videoListAdapter.getCurrentVideoplayer();
+        ImageView currentPauseIcon = videoListAdapter.getCurrentPauseIcon();
+        if (currentVideoplayer != null && currentPauseIcon != null && !currentVideoplayer.isPlaying()) {
+            currentVideoplayer.start();
+            currentPauseIcon.setVisibility(View.GONE);
         }
     }
 
